The cache trims itself purely by insertion order. When it is over its item or byte limit, expire drops the entries that were put longest ago, even if they are the ones being read all the time. A cache that is mostly read therefore throws away its hottest items first. I want an opt-in least-recently-used mode: a successful lookup should count as a use, and trimming should then drop whatever has gone longest without being put or found. Existing callers must keep today's insertion-order behaviour unless they ask for the new mode.

The cache keeps two maps in step. keys maps each user key to an OrderedKey stamped with a rising sequence number. The TreeMap entries maps that OrderedKey to the CacheEntry. put first calls remove(key) and then stamps a fresh OrderedKey with sequence++, so a key that is put again moves to the end. The capacity loop in expire always takes entries.firstEntry(), the entry that sorts first. Because sort order tracks the sequence, the first entry is the one put longest ago.

find never touches either map. It looks up the OrderedKey and returns the resource from the matching CacheEntry. A read, however frequent, does nothing to protect an entry from the trim. That is the gap. The class is documented as "kept in insertion order", and that is all it can offer today. For a cache in front of something expensive, the usual need is to keep what is being used, and the existing layout gives that almost for free.

The layout is well suited to access order. Eviction already means "smallest sequence number". If find gives the key it hits a fresh sequence number, the trim becomes least recently used with no change to expire at all. The same move keeps keys in step: it is a LinkedHashMap in insertion order, so removing the key and putting it back moves it to the end. getKeys then lists keys from least to most recently put or found. That ordering matches what the trim will do, so it is consistent. The getKeys comment has to say so.

I considered making keys a LinkedHashMap in access-order mode. That would reorder keys on get, but it would leave entries, the TreeMap that actually drives eviction, untouched. The two maps would drift apart. I also considered making find just call put(key, item). That would go through remove and build a new CacheEntry with the current defaultTtl, which silently resets or changes the item's time to live on every read. Reads must not extend or alter expiry. So the touch has to reuse the existing CacheEntry object and only swap the OrderedKey. I keep that in a small private helper next to find. It removes the old OrderedKey from entries and the key from keys, stamps a new OrderedKey(this, key, sequence++), and puts both back. That is the same constructor call put already makes, so I rely on nothing new in OrderedKey.

On opting in, the feature has to be off by default. The test builds a Cache with two arguments, puts items and expects the oldest to go when over 250 bytes. BaseCache probably relies on today's order as well. I add a three-argument constructor taking the access-order flag and make the existing two-argument one delegate with false. I also add a setter and a getter so a subclass or an owner can switch the mode after construction. I make both synchronized, because find reads the flag under the cache lock and the lock is cheap here. Switching the mode on does not reorder anything already stored. Only finds made afterwards move keys. The setter's comment says exactly that, rather than pretending the cache is re-sorted.

In find, a miss returns null before any touch. A lookup of an absent key neither consumes a sequence number nor reorders anything. On a hit, I fetch the CacheEntry first, touch only when accessOrder is true, and return entry.getResource(). With the flag off, the hit path does the same two map lookups as before and returns the same object. I keep the existing assumption that a key in keys always has its entry in entries. The current code would already fail if that were broken, and put and remove maintain it.

Here is a worked example. Take maxCapacity 2, no byte limit and no TTL. Put "a", "b" and "c", which get sequences 0, 1 and 2. Call find("a") and then expire. Today nothing expires by time, the live size sums all three, and entries.size() is 3, which is more than 2. The loop takes the first entry, "a" at sequence 0, and drops it, leaving "b" and "c". With access order on, find("a") restamps "a" to sequence 3, so the order becomes b(1), c(2), a(3). The loop drops "b", leaving "c" and "a". getKeys returns [c, a] instead of [b, c].

The time-to-live side needs a second example. Suppose "a" was put with a defaultTtl of 100 and then found repeatedly in access-order mode. Its CacheEntry is the same object throughout, so getExpiresAt is unchanged. Once 100 ms have passed, the first loop in expire still drops it as expired, however recently it was read. That is the intended meaning: access order decides which live entries survive the capacity trim. It is not a sliding expiry. I say so in the helper's comment so nobody mistakes it for one.

expire needs no code change, only its comment. It iterates over a copy of entries.values(), so the order of the time check does not matter. The capacity loop already trims from the first entry, which under the new mode is the least recently used one. I extend the existing example comment to say which two entries go in each mode. I also revise the class Javadoc and the file's header comment, which currently say the cache is kept in insertion order and say nothing about find restamping keys.

drop calls remove(entry.getKey()), which goes through keys by user key, so a restamped entry is found and removed correctly. The entry's stored key is the user key, not the OrderedKey, so restamping does not invalidate it. BaseCache's find-then-put path also stays correct. If access order is on, the find restamps the key and the following put removes and re-stamps it again, ending at the newest position either way.

Concurrency is unchanged in shape. find is already synchronized, and it is now a mutating method when the flag is on. That is fine, because every other mutator of the two maps and expire hold the same monitor, and the ExpiryTask calls expire through that lock. sequence is a long and only ever increases, so the extra increments from reads cannot realistically wrap.

A test should pin down several things. With the default constructor, find must not change which entry the capacity trim drops, as in the [b, c] case above. With access order on, a found entry must survive while the unfound oldest goes. getKeys must reflect the new order. A found entry with a TTL must still expire on time. A miss must leave getKeys unchanged. Turning the mode on after some puts must keep the existing order until the next find.

@@ -1,9 +1,10 @@
 /*
  * Keeps items under comparable keys in two maps kept in step by put, find and remove: keys maps
  * each key to an OrderedKey stamped with a rising sequence number, and the TreeMap entries maps
- * that OrderedKey to the CacheEntry holding the item and its time to live. expire walks entries in
- * sorted order, then trims from the first entry. setReapCycle, or schedule once a context exists,
- * starts a daemon Timer that runs an ExpiryTask every cycle.
+ * that OrderedKey to the CacheEntry holding the item and its time to live. With access order on,
+ * find restamps the key it hits with a new sequence number, keeping its CacheEntry, so it sorts
+ * last. expire walks entries in sorted order, then trims from the first entry. setReapCycle, or
+ * schedule once a context exists, starts a daemon Timer that runs an ExpiryTask every cycle.
  */
 package com.cyvotia.app151983.cache;
 
@@ -18,15 +19,21 @@
 import java.util.TreeMap;
 
 /**
- * In-memory cache of items with a time to live, kept in insertion order.
- * expire() drops the expired entries, then the oldest while over capacity.
+ * In-memory cache of items with a time to live, kept in insertion order, or in access order when
+ * that is turned on. expire() drops the expired entries, then the oldest while over capacity.
  */
 public class Cache implements EntryLookup {
     /**
-     * LinkedHashMap, so getKeys lists keys in the order they were last put.
+     * LinkedHashMap, so getKeys lists keys in the order they were last put, or last put or found
+     * when access order is on.
      */
     private final Map keys = new LinkedHashMap();
     private final TreeMap entries = new TreeMap();
+    /**
+     * When true, a successful find moves the key to the newest position, so the capacity trim in
+     * expire drops the least recently used entries instead of the least recently put.
+     */
+    private boolean accessOrder = false;
     /**
      * Incremented on each put, so a key that is put again gets a higher number than before.
      */
@@ -42,8 +49,17 @@
     protected Context context;
 
     public Cache(Context context, int maxCapacity) {
+        this(context, maxCapacity, false);
+    }
+
+    /**
+     * @param accessOrder true to trim the least recently found or put entries first, false to
+     *                    trim the least recently put ones
+     */
+    public Cache(Context context, int maxCapacity, boolean accessOrder) {
         this.context = context;
         this.maxCapacity = maxCapacity;
+        this.accessOrder = accessOrder;
     }
 
     public synchronized boolean put(Comparable key, CacheItem item) {
@@ -59,7 +75,26 @@
     @Override
     public synchronized CacheItem find(Comparable key) {
         OrderedKey ordered = (OrderedKey) keys.get(key);
-        return ordered == null ? null : ((CacheEntry) entries.get(ordered)).getResource();
+        if (ordered == null) {
+            return null;
+        }
+        CacheEntry entry = (CacheEntry) entries.get(ordered);
+        if (accessOrder) {
+            touch(key, ordered, entry);
+        }
+        return entry.getResource();
+    }
+
+    /**
+     * Gives key a fresh sequence number so it sorts last in both maps. The same CacheEntry is
+     * kept, so its time to live is not extended by being found.
+     */
+    private void touch(Comparable key, OrderedKey ordered, CacheEntry entry) {
+        entries.remove(ordered);
+        keys.remove(key);
+        OrderedKey refreshed = new OrderedKey(this, key, sequence++);
+        keys.put(key, refreshed);
+        entries.put(refreshed, entry);
     }
 
     public synchronized CacheItem remove(Comparable key) {
@@ -87,7 +122,8 @@
             }
         }
         // A limit of zero or less skips its test; for example, with maxCapacity 3 and five live
-        // entries, the two that sort first are dropped.
+        // entries, the two that sort first are dropped: the two put longest ago, or with access
+        // order on, the two that have gone longest without being put or found.
         while (!entries.isEmpty() && ((maxCapacityBytes > 0 && size > maxCapacityBytes)
                 || (maxCapacity > 0 && entries.size() > maxCapacity))) {
             CacheEntry oldest = (CacheEntry) entries.firstEntry().getValue();
@@ -108,6 +144,18 @@
 
     public final void setMaxCapacityBytes(long bytes) {
         maxCapacityBytes = bytes;
+    }
+
+    /**
+     * Chooses whether find counts as a use. Turning it on leaves the current order as it is;
+     * only later finds move keys to the newest position.
+     */
+    public final synchronized void setAccessOrder(boolean accessOrder) {
+        this.accessOrder = accessOrder;
+    }
+
+    public final synchronized boolean isAccessOrder() {
+        return accessOrder;
     }
 
     public final void setReapCycle(long reapCycle) {
